Building the helper with a base URL that has a path but no trailing slash, such as "https://example.com/api", fails at construction because Retrofit rejects it. Stray surrounding whitespace also breaks the URL. Callers should be able to pass such URLs and get a working helper whose requests resolve under that path. URLs that work today must keep working unchanged.

For the Development domain, `provideRetrofitBuilder` passes the caller's `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses the string and throws an `IllegalArgumentException` when the last path segment is not empty, meaning the path does not end in "/". A bare host like "https://example.com" gets through, because parsing turns its path into "/". A base URL with a path, like "https://example.com/api", does not. The constructor then fails before any call is made. That is a poor failure for a helper whose whole job is to turn a base URL into a working API.

The fix belongs where the URL is handed to Retrofit. In `provideRetrofitBuilder`, the value will go through a small private normalizer that trims the string and appends "/" when it is missing. I am not putting it in the constructor or `setupNetworkDomain`, because `provideRetrofitBuilder` is public and may be called directly. Normalizing inside it covers both routes. I considered rebuilding the URL with OkHttp's `HttpUrl` builder. A plain string check is easier to reason about, and it is enough for the case that actually fails.

There are a few edge cases. A null `baseUrl` is passed through untouched, so Retrofit rejects it the same way it does today. A string that contains '?' or '#' is left alone, because appending "/" would land inside the query or fragment instead of the path. Such URLs fail in Retrofit exactly as before, which is the honest result for an unusual base URL. Trimming matters as well: "https://example.com/api " with a trailing space would otherwise become "https://example.com/api /", a path with an encoded space. After trimming it becomes "https://example.com/api/". A string that already ends in "/" comes back unchanged apart from trimming, so valid URLs behave as they do now.

Some examples. Today "https://example.com/api" throws during construction. With the change it becomes "https://example.com/api/", and a relative endpoint on `PSNetworkHelperDevelopmentApi` resolves beneath "/api/". If that endpoint is declared with a leading slash, it will still resolve from the host root. That is standard Retrofit behaviour, and the interface probably still needs checking for it. "https://example.com" becomes "https://example.com/", which Retrofit already treated the same way, so nothing changes for it. "https://example.com/api?x=1" is returned as is and still throws.

The constructor's javadoc for `baseUrl` should say that a missing trailing slash is added, so callers know they need not add it themselves. A test should build the helper with the Development domain and "https://example.com/api" and check that construction succeeds. It should also confirm that a URL already ending in "/" and a padded URL both yield the expected base. Finally, it should confirm that a URL with a query string is not altered.

@@ -29,6 +29,8 @@
     // MARK: - Constructor
     /**
      * @param baseUrl - String value which will be used as the base url for building the server uri.
+     *                Surrounding whitespace is ignored and a missing trailing "/" is added, so
+     *                "https://example.com/api" is treated as "https://example.com/api/".
      * @param cookieJar - PSNetworkCookieJar implementation of the {@code CookieJar} interface.
      *
      * <p>Constructor will initialize the API interface for the passed domain using the passed base URL</p>
@@ -63,10 +65,30 @@
     public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeoutSeconds, String baseUrl, PSNetworkCookieJar cookieJar) {
         OkHttpClient client = new OkHttpClient.Builder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).cookieJar(cookieJar).build();
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson));
         return builder;
+    }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in "/". This trims the passed value and
+     * appends the missing slash, unless the url carries a query or fragment where a slash would not
+     * end up in the path.
+     *
+     * @param baseUrl - String value passed by the caller, may be null.
+     * @return the base url ready to be handed to Retrofit, or null when null was passed.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Leave the null for Retrofit to reject as it does today.
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     // MARK: - Impl
